When the token request or the city list request fails, or the server's reply cannot be read, the city picker shows a brief toast and closes itself at once. On a slow or flaky connection the user is thrown back to the previous screen and has to open the picker again. This also happens when the user never meant to leave. The screen should instead say that the server could not be reached and let the user choose. One choice sends the request again on the same screen. The other leaves as before. The existing error wording should stay the same.

The screen loads its data in a chain. onCreate builds a JSONObject whose "function" is "GetAllCityList" and passes it to getTokenFromServer. When the token arrives, that hands the secure link to GetJsonAndUpdateUI, which parses the "cities" array into cityDatas and calls stopProgressbar to bind the grid.

There are three failure points and each ends the same way: a toast and finish(). The token listener's error shows "اشکال در ارتباط با سرور". The JSONException branch of onComplet and the onError callback both show "اشکال در ارتباط با سرور ..." after stopProgressbar. Every failure therefore costs the user the whole screen, even though nothing is wrong with the screen itself and the same request would likely succeed a moment later.

What I want is a single place that reports the failure and offers two answers. "تلاش مجدد" starts the chain over. "انصراف" calls finish() just as today. A plain android.app.AlertDialog fits this well. It is part of the platform, so it needs no new library, only imports for AlertDialog and DialogInterface.

I considered a toast that retries automatically, or a retry loop with a counter. I rejected both. An automatic loop against a server that is down just spins. It also hides the choice from a user who actually wants to go back. The dialog keeps leaving the screen one tap away and makes retrying deliberate.

For the dialog to restart the chain, the request building has to be reusable. I move the three lines from onCreate into a small loadCityList method that builds the JSONObject and calls getTokenFromServer. onCreate then calls it once. A retry calls it again, and getTokenFromServer simply registers a fresh tokenListener on tHelper before calling getToken. Before loading again, the retry path has to undo the effects of the failed attempt:
- Detach the adapter with mGrid.setAdapter(null) first, so the grid never lays out a list that is being emptied.
- Clear cityDatas. A parse error can leave some cities in the list, and the comment in the loop says those stay there. Without clearing, the next success would append a second copy of each.
- Restart the progress bar the same way the click handler does: VISIBLE, indeterminate, progressiveStart.

The retry runs from the dialog button, which is on the UI thread, so touching the views there is safe.

The dialog is built inside runOnUiThread. The token and request callbacks may arrive on any thread, which is the same reason stopProgressbar already posts its work. I check isFinishing() before showing it, so a callback that lands after the user has already left does not try to attach a window to a dying activity. I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave an empty screen with a stopped progress bar and no way to retry except backing out again. The reporting method takes the message text as a parameter so the two existing wordings are kept exactly: without the dots for the token error, with them for the list errors.

stopProgressbar still runs before the dialog on the list errors. Any cities parsed before a JSONException are still bound and visible behind the dialog, as today. Its comment says they are shown "before the screen closes", which is now only one of the two outcomes, so I reword it to cover a retry as well. The summary at the top of the class says any error "shows a toast and closes the screen", which will no longer be true. I change it to describe the dialog.

Two examples. Suppose the city list request fails in onError. Today the user sees the toast "اشکال در ارتباط با سرور ..." and the activity finishes. Afterward the user sees a dialog with that same message. Tapping "تلاش مجدد" empties the grid, restarts the bar, and asks tHelper for a token again. Tapping "انصراف" finishes the activity as before.

Now suppose the reply holds three cities and the second lacks "title_en". Today one city is added, the JSONException aborts the loop, one city is bound, and the screen closes. Afterward the one city is bound and the dialog appears. A retry that receives a complete reply ends with exactly three entries rather than four, because the list was cleared first.

A test for this should pin down three things. A failing token or list request leaves the activity running with a dialog showing the original message text. The cancel button finishes the activity. After a failed parse followed by a successful retry, the adapter's count equals the number of cities in the second reply.

Behaviour on the success path, the city click handler, and the request itself ("GetAllCityList" through getSecureLink) are untouched. The existing test that expects the picker to be started from the dashboard still gets the same activity class.

@@ -4,10 +4,12 @@
  * stopProgressbar binds them to the grid. Tapping a city other than the saved one fades the screen
  * out, and a background thread then saves that city, resets the update times, drops the records
  * held through six parsers and hands over to Activity_Update. Any server or parse error shows a
- * toast and closes the screen.
+ * dialog that lets the user send the request again or close the screen.
  */
 package net.zenroria.todayinthecity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,10 +121,14 @@
 				}
 			}
 		});
+		loadCityList();
+		setFace.TextView((TextView) findViewById(R.id.textView), null,FONT_BYEKAN);
+	}
+
+	private void loadCityList() {
 		JSONObject jsonObject = new JSONObject();
 		try { jsonObject.put("function", "GetAllCityList"); } catch (JSONException e) { e.printStackTrace(); }
 		getTokenFromServer(jsonObject);
-		setFace.TextView((TextView) findViewById(R.id.textView), null,FONT_BYEKAN);
 	}
 
 	private void getTokenFromServer(JSONObject mObject) {
@@ -130,14 +136,53 @@
 			// mToken is assigned before getSecureLink turns the request object into the URL that
 			// GetJsonAndUpdateUI fetches.
 			@Override public void newToken(String token) { mToken = token; GetJsonAndUpdateUI(getSecureLink(mObject, false));}
-			@Override public void error(Throwable err) { UIToaster("اشکال در ارتباط با سرور"); finish();}});
+			@Override public void error(Throwable err) { showConnectionError("اشکال در ارتباط با سرور");}});
 		tHelper.getToken();
+	}
+
+	/**
+	 * Reports a failed token or city list request. Instead of closing the screen straight away,
+	 * the user may send the request again or leave the screen.
+	 */
+	private void showConnectionError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCityList();
+							}
+						})
+						.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void retryCityList() {
+		// Cities parsed before a failure are dropped so a successful retry does not list them twice.
+		mGrid.setAdapter(null);
+		cityDatas.clear();
+		mProgressBar1.setVisibility(View.VISIBLE);
+		mProgressBar1.setIndeterminate(true);
+		mProgressBar1.progressiveStart();
+		loadCityList();
 	}
 
 	private void stopProgressbar(){
 		// Posting to the UI thread lets this run from the request callbacks whatever thread they
 		// use. Besides stopping the bar it binds the adapter, so on errors it still shows whatever
-		// cities were parsed before the screen closes.
+		// cities were parsed until the user retries or closes the screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,9 +225,8 @@
 					stopProgressbar();
 				} catch (JSONException e) {
 					stopProgressbar();
-					UIToaster("اشکال در ارتباط با سرور ...");
 					e.printStackTrace();
-					finish();
+					showConnectionError("اشکال در ارتباط با سرور ...");
 				}
 			}
 
@@ -190,8 +234,7 @@
 			public void onError(Throwable error) {
 				error.printStackTrace();
 				stopProgressbar();
-				UIToaster("اشکال در ارتباط با سرور ...");
-				finish();
+				showConnectionError("اشکال در ارتباط با سرور ...");
 			}
 		});
 		mj.sendGetRequestTo(URL, null);
